The method that builds the channel header item is harder to follow than its job calls for. It stages two known values in an array, null-checks values that cannot be null, loops over a single element with a counter declared far above, and repeats the same default-text fallback and the same view id and extras key. A reader has to work through all this to see that very little happens. Please make the method state plainly what it does, with each repeated rule or value held once. The resulting item, its binders and their order, and the failures must stay exactly as they are.

What buildFor does is small: it picks an action kind, records the converter's name in the extras, adds four binders and returns a list of one item. The lines that do it are noisier than that. The noise is of two sorts: steps that cannot have any effect, and rules or values written out more than once. I want to remove both without moving any result, because this method decides what a channel header shows.

The extras are the clearest case of the first sort. The key "converter_name" and simpleName go into a two-slot Object array, both are dereferenced with getClass purely as null checks, and then both are read back out for ImmutableMap.of. The key is a string literal, so it is never null. The name comes from Class.getSimpleName, which always returns a string. Both checks are therefore dead, and the comment above them describes a NullPointerException that cannot arise there. Validator.checkEntry still runs first with the same two arguments, and ImmutableMap.of rejects nulls on its own anyway.

In the middle of that block sits int i = 0, which has nothing to do with the extras. It is the counter for the loop at the end of the method, which walks an array of exactly one item under the condition i <= 0. The body runs once, for index 0, so it is a plain null check dressed as iteration. Taking the array out of the extras means finding i another home, and the honest answer is that it needs none. I hold the built item in a local, test it, and wrap it in a one-element array for the return.

That check has to keep its failure. If the builder returns null today, the method throws a NullPointerException whose message comes from StringConcat.concatInt(i, "at index ") with i equal to 0. I pass 0 directly, so the helper receives the same arguments and gives the same text. I considered Objects.requireNonNull with a fixed message, but that would mean writing out by hand what concatInt produces. Keeping the call avoids any guess about its formatting.

The second sort of noise is the text fallback. The meta badge and the section-text badge each carry their own ternary that swaps a null TextContent for TextContent.DEFAULT_INSTANCE. Around the second one there is a further chain, where a missing dataRef becomes the default Manifest and a missing header becomes the default Section. I put the null-to-default rule in one small private static method, and the walk from catalog to section text in another that ends by calling it. The two badge lines then say only which view gets which text.

I did think about a generic helper taking a value and a fallback, which would also cover Manifest and Section. It would shorten the chain slightly, but each of those two fallbacks occurs once, and a nested generic call reads no better than the existing ternaries. TextContent is the only type whose fallback is actually repeated, so that is the one I name. The chain keeps its shape and its comment, moved to sit above the method that now holds it.

Two literals are repeated as well. The id 2131428587 is used for both the icon binder and the background binder, and the existing comment says outright that the last two target the same view. If someone changed one and missed the other, the background would land on a different view from the icon. A private constant makes that link hold by construction. The extras key gets the same treatment, since the entry that is validated and the entry that is stored ought to be the same one. Neither constant is visible outside the class.

The action kind selection stays where it is but loses its if and else. The first line currently packs the kind == 2 test, a cast, the default Offset and the delta read into the argument of ActionKind.forNumber. I split the Offset choice into its own local, and the null fallback to UNKNOWN becomes a conditional expression like the ones used for the text. The cast still happens only when catalog.kind is 2, so a catalog of another kind still never has its value cast. The comment that speaks of the branch below has to be reworded, since there is no branch any more.

Take a catalog whose kind is 2 and whose Offset has a delta that ActionKind does not know. Today forNumber returns null, the if assigns ActionKind.UNKNOWN, and its number goes into actionProto.kind. With the new lines offset is that same Offset, knownKind is null, and the conditional yields UNKNOWN, so the same number is written. For a catalog whose kind is 1, both forms read the delta of Offset.DEFAULT_INSTANCE and never touch catalog.value.

Take next a catalog with null meta and null dataRef. Today actions[0] gets TextContent.DEFAULT_INSTANCE, and actions[1] gets the text of the default manifest's header, falling back to the default Section and then to the default TextContent at each null. The new lines follow the same steps in the same order and hand over the same objects. In either case the extras hold a single entry, "converter_name" mapped to "ChannelHeaderConverter", because the class is final and getClass can only be this one.

There are a few smaller points to get right. ImmutableMap.of now receives two strings rather than two Objects, and the assignment to model.extras drives the inferred types, so a field declared with Object parameters still accepts it. The local channelHeaderMapper merely shadows the field of the same name, so I read the field directly. The class comment says that only buildFor does any work, which becomes loose once it has helpers, so I word it in terms of the list methods. ChannelHeaderConverterFactory constructs the class with a single icon map, and that constructor is not affected.

A test should pin the result, not the shape of the code. Useful cases are an unknown delta under kind 2 and a kind other than 2, each checked through the ActionProto handed to the icon map. Others are a null meta, a null dataRef, and a dataRef with a null header, each checked for the text its badge receives. It should also confirm that there are four binders in the present order, with the icon and background on the same view, and that the list has size 1. The null-item failure is probably reachable only with a fake builder, so I would rely on reading the code for that one.

@@ -3,8 +3,8 @@
  * catalog's action kind becomes a small ActionProto, which the injected PlaybackIconMap maps to an
  * icon. The item gets the converter's simple class name as an extras entry and the catalog's extra
  * bytes as tracking params. It also gets four view binders: two text badges, an icon and a
- * background. Only buildFor does any work, and it keeps no state between calls apart from the
- * shared icon map.
+ * background. Of the list methods only buildFor does any work, and it keeps no state between
+ * calls apart from the shared icon map.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
 public final class ChannelHeaderConverter implements ListStore
 {
+    private static final String CONVERTER_NAME_KEY = "converter_name";
+    // The icon and the background are both bound to this view.
+    private static final int ICON_VIEW_ID = 2131428587;
+
     /**
      * Maps the ActionProto built in buildFor to the icon resource bound in actions[2].
      */
@@ -41,16 +45,10 @@
         final Catalog catalog = (Catalog)o;
         final ImpressionBuilder2 impressionBuilder = (ImpressionBuilder2)ActionProto.DEFAULT_INSTANCE.createBuilder();
         // The value is read as an Offset only when kind is 2; otherwise the default Offset's delta
-        // is used. A number that ActionKind does not know gives null, which the branch below
-        // replaces with UNKNOWN.
-        final ActionKind forNumber = ActionKind.forNumber(((catalog.kind == 2) ? (Offset)catalog.value : Offset.DEFAULT_INSTANCE).delta);
-        ActionKind actionKind;
-        if (forNumber == null) {
-            actionKind = ActionKind.UNKNOWN;
-        }
-        else {
-            actionKind = forNumber;
-        }
+        // is used. A number that ActionKind does not know gives null, which becomes UNKNOWN.
+        final Offset offset = (catalog.kind == 2) ? (Offset)catalog.value : Offset.DEFAULT_INSTANCE;
+        final ActionKind knownKind = ActionKind.forNumber(offset.delta);
+        final ActionKind actionKind = (knownKind == null) ? ActionKind.UNKNOWN : knownKind;
         // copyOnWrite is called before the builder's instance is written directly. Bit 0x1 of bits
         // is set together with kind.
         impressionBuilder.copyOnWrite();
@@ -60,17 +58,9 @@
         final ActionProto actionProto2 = (ActionProto)impressionBuilder.build();
         final ComponentBuilder defaultBuilder = DisplayItem.createDefaultBuilder();
         final String simpleName = this.getClass().getSimpleName();
-        // The two getClass calls below throw a NullPointerException if the key or the name is
-        // null, before ImmutableMap.of is reached.
-        Validator.checkEntry("converter_name", simpleName);
-        final Object[] array = new Object[2];
-        int i = 0;
-        array[0] = "converter_name";
-        array[1] = simpleName;
-        array[0].getClass();
-        simpleName.getClass();
+        Validator.checkEntry(CONVERTER_NAME_KEY, simpleName);
         final ItemModelBuilder model = (ItemModelBuilder)defaultBuilder;
-        model.extras = ImmutableMap.of(array[0], array[1]);
+        model.extras = ImmutableMap.of(CONVERTER_NAME_KEY, simpleName);
         // The bytes are copied into a fresh array; an empty ByteString shares
         // EmptyByteArrays.EMPTY instead.
         final ByteString extraBytes = catalog.extraBytes;
@@ -89,31 +79,34 @@
         // The binders are added in order: the meta badge, the section-text badge, the icon, then
         // the background. The last two target the same view id.
         final ViewBinder[] actions = new ViewBinder[4];
-        final TextContent meta = catalog.meta;
-        actions[0] = new BadgeViewAction(2131429338, (meta == null) ? TextContent.DEFAULT_INSTANCE : meta);
-        final Manifest dataRef = catalog.dataRef;
-        // Each step falls back to a default instance, so a missing dataRef or header still yields
-        // a TextContent for the badge.
-        final Section section = ((dataRef == null) ? Manifest.DEFAULT_INSTANCE : dataRef).header;
-        final TextContent sectionText = ((section == null) ? Section.DEFAULT_INSTANCE : section).text;
-        actions[1] = new BadgeViewAction(2131429546, (sectionText == null) ? TextContent.DEFAULT_INSTANCE : sectionText);
-        final PlaybackIconMap channelHeaderMapper = this.channelHeaderMapper;
-        actions[2] = new ImageResourceBinder(2131428587, channelHeaderMapper.getControlIconForMessage(actionProto2));
-        actions[3] = new BackgroundAction(2131428587, 2130971095, true);
+        actions[0] = new BadgeViewAction(2131429338, textOrDefault(catalog.meta));
+        actions[1] = new BadgeViewAction(2131429546, sectionTextOf(catalog));
+        actions[2] = new ImageResourceBinder(ICON_VIEW_ID, this.channelHeaderMapper.getControlIconForMessage(actionProto2));
+        actions[3] = new BackgroundAction(ICON_VIEW_ID, 2130971095, true);
         // Throws if the builder's viewActions list was never set.
         final List viewActions = model.viewActions;
         if (viewActions == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
         viewActions.addAll(Arrays.asList(actions));
-        final Object[] items = { defaultBuilder.build() };
-        // Runs once, for index 0, and throws with the index if the built item is null.
-        for (; i <= 0; i++) {
-            if (items[i] == null) {
-                throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-            }
+        final Object item = defaultBuilder.build();
+        // A null item is reported with its index in the list, which is always 0.
+        if (item == null) {
+            throw new NullPointerException(StringConcat.concatInt(0, "at index "));
         }
         // Wraps the one-element array as an immutable list of size 1.
-        return new ImmutableList(items, 1);
+        return new ImmutableList(new Object[] { item }, 1);
+    }
+
+    // Each step falls back to a default instance, so a missing dataRef or header still yields
+    // a TextContent for the badge.
+    private static TextContent sectionTextOf(final Catalog catalog) {
+        final Manifest dataRef = catalog.dataRef;
+        final Section section = ((dataRef == null) ? Manifest.DEFAULT_INSTANCE : dataRef).header;
+        return textOrDefault(((section == null) ? Section.DEFAULT_INSTANCE : section).text);
+    }
+
+    private static TextContent textOrDefault(final TextContent text) {
+        return (text == null) ? TextContent.DEFAULT_INSTANCE : text;
     }
 }
